Comment search only matches the query as one contiguous piece of text, so "sunset beach" misses a comment that says "beach at sunset". It also treats % and _ typed by the user as LIKE wildcards, so "my_cat" also matches "my cat", and a search for "50%" can turn up unrelated messages. Search should find comments whose message contains every word of the query, in any order, with all characters taken literally. A null or blank query should return every comment, newest first. It should also be possible to run the same search within a single snapshot's comments.

Today searchEntries builds one condition: the message column LIKE '%' plus the escaped query plus '%'. escape() doubles single quotes, so a quote in the query stays inside the literal. Nothing else is done to the text. The whole query is one pattern, and the comment above the method admits that % and _ keep their wildcard meaning. The results come back ordered by myOrderByColumn, newest first.

That gives two separate weaknesses. The first is word order and adjacency. A query of "sunset beach" becomes LIKE '%sunset beach%'. It only matches messages where those two words sit next to each other, in that order, with exactly one space between them. "beach at sunset" is not found. Two spaces between the words in the query are not collapsed, so "sunset  beach" looks for a double space. For a search box over short comments, people expect every typed word to be found somewhere in the message.

The second weakness is the wildcards. "my_cat" becomes LIKE '%my_cat%'. Since _ matches any single character, it also finds "my cat" and "myxcat". "50% off" becomes LIKE '%50% off%', where the % in the middle matches any run of characters, so "50 cents, way off" is a hit. Users do not type LIKE syntax on purpose. They type text.

The fix lives in this adapter, because it is the only place that knows the query becomes SQL. I split the trimmed query on runs of whitespace. For every word I produce one condition, the message LIKE '%word%' ESCAPE '\'. I join the conditions with AND. Each word gets its % , _ and backslash characters prefixed with a backslash before escape() doubles its quotes. That order does not matter. The LIKE escaping does not touch quotes, and the quote doubling does not touch backslashes, so the two steps do not interfere. SQLite gives a backslash no special meaning in string literals, so ESCAPE '\' is a one-character escape string, as the ESCAPE clause requires. I keep the escape character in one constant next to the other table constants, so the helper that escapes words and the clause that declares the escape cannot drift apart.

I considered an alternative. I could keep a single LIKE and turn the spaces of the query into %. That fixes the adjacency problem but still demands the original word order. It also leaves the wildcard problem. Per-word conditions handle both, and the cost is small: a comment table for a snapshot app is small, and each condition is a scan over the same rows anyway. Full-text search would mean a new virtual table, which is a stored-format change for saved databases, and that is far beyond what this needs.

Blank and null queries need a decision. Today an empty string becomes LIKE '%%', which matches every row, so callers already get "everything" for an empty search box. A query of only spaces currently looks for messages containing those spaces. A null query becomes the literal text "null" inside the pattern, because escape() returns null and string concatenation prints it. Neither of those is useful. In the new code the clause builder returns null when there are no words, and database.query with a null selection returns all rows. So empty, blank and null queries all give every comment, newest first, just as an empty query did before. This is a visible change for whitespace-only and null queries, and I want the task to say so.

Case handling stays with SQLite. LIKE is case-insensitive for ASCII by default, so "Sunset" still matches "sunset" as before. That is probably unchanged unless the database turns on case_sensitive_like somewhere, which I do not expect.

The second part of the request is searching within one snapshot. The controller already looks up a snapshot's comments through fetchEntries(snapshotID) and searches globally through searchEntries(query). A viewer showing one photo's comments would otherwise have to fetch that photo's comments and filter them in Java. I add searchEntries(String snapshotID, String query). It uses the same snapshot condition that fetchEntries uses and ANDs the word conditions onto it, in parentheses so the combination stays correct even if the word clause someday gains an OR. When the query is blank, the overload behaves exactly like fetchEntries for that snapshot. To keep the two snapshot conditions identical, I move the existing KEY_SNAPSHOTID='...' expression into a small helper and have fetchEntries call it. fetchEntries produces exactly the same selection string as today, including the odd case where a null id becomes 'null'.

Two concrete inputs make the difference clear. For "50% off", the old selection is the message LIKE '%50% off%'. The new selection is the message LIKE '%50\%%' ESCAPE '\' AND the message LIKE '%off%' ESCAPE '\'. "off by 50%" now matches where it did not before, and "50 cents, way off" no longer matches. For "my_cat", the old pattern '%my_cat%' matched "my cat". The new pattern '%my\_cat%' with ESCAPE '\' only matches the literal underscore.

Quotes still work. "it's" becomes '%it''s%' with the escape clause, the same doubling the rest of the file uses. A backslash typed by the user is doubled to \\ and so matches one literal backslash. Without that doubling it would swallow the following character as an escape, or leave a dangling escape at the end of the pattern, which makes the pattern match nothing.

Several other things stay exactly as they are. searchEntries(String query) keeps its name and signature, so the controller's call compiles unchanged and still receives a cursor over myColumns ordered by myOrderByColumn. Its matches are now those of the word search described above. fetchAllEntries, the delete methods, createEntry, updateEntry and fetchEntry are not involved. I also mend the comments that the change makes false. The file header says "a text search of messages", which should now describe word matching, literal characters and the snapshot-scoped variant. The comment above searchEntries that says % and _ remain wildcards has to go.

A test should pin down several behaviours. Words must match in any order: "sunset beach" finds "beach at sunset". Every word must be present: "sunset dog" does not find "beach at sunset". % and _ must be literal: "my_cat" finds "my_cat" but not "my cat", and "50%" finds "50% off" but not "500 off". Quotes and a trailing backslash must not break the statement. Empty, blank and null queries must return every row newest first. The snapshot overload must return only that snapshot's matching comments, and all of that snapshot's comments when the query is blank.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the Comments table. It inserts rows, updates and deletes them by _id, deletes
  * by exact comment content or by snapshot, and queries all comments, one snapshot's comments or a
- * text search of messages. open() must run before any other call, because it creates the DbHelper
+ * word search of messages, optionally within one snapshot. A search matches comments whose message
+ * contains every whitespace-separated word of the query, in any order; % and _ in the query are
+ * matched literally. open() must run before any other call, because it creates the DbHelper
  * and the writable database they use; close() releases the helper. String values go into quoted
  * SQL literals after escape() doubles their single quotes.
  */
@@ -24,6 +26,11 @@
 	 */
 	private static final String myOrderByColumn = CommentTable.KEY_TIMESTAMP+" DESC";
 	private static final String[] myColumns = CommentTable.getColumns();
+	/**
+	 * Escape character declared in every LIKE pattern built by searchEntries, so that %, _ and the
+	 * escape character itself are matched literally.
+	 */
+	private static final char myLikeEscape = '\\';
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -38,6 +45,54 @@
 	private static String escape(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// prefixes %, _ and the escape character with myLikeEscape so LIKE treats them as plain text
+	private static String escapeLike(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == myLikeEscape || c == '%' || c == '_')
+			{
+				escaped.append(myLikeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String snapshotClause(String snapshotID)
+	{
+		return CommentTable.KEY_SNAPSHOTID+"='"+escape(snapshotID)+"'";
+	}
+
+	// Holds when every whitespace-separated word of the query occurs somewhere in the message.
+	// Returns null for a null or blank query, which selects every comment.
+	private static String searchClause(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String word : trimmed.split("\\s+"))
+		{
+			if (clause.length() > 0)
+			{
+				clause.append(" AND ");
+			}
+			clause.append(CommentTable.KEY_MSG).append(" LIKE '%")
+				.append(escape(escapeLike(word)))
+				.append("%' ESCAPE '").append(myLikeEscape).append("'");
+		}
+		return clause.toString();
 	}
 
 	public CommentDbAdapter open() throws SQLException 
@@ -95,14 +150,29 @@
 	
 	public Cursor fetchEntries(String snapshotID) 
 	{
-		return database.query(myTableName, myColumns, CommentTable.KEY_SNAPSHOTID+"='"+escape(snapshotID)+"'",
+		return database.query(myTableName, myColumns, snapshotClause(snapshotID),
 				null, null, null, myOrderByColumn);
 	}
 	
 	public Cursor searchEntries(String query) 
 	{
-		// Matches the text anywhere in the message; % and _ in the query remain LIKE wildcards.
-		return database.query(myTableName, myColumns, CommentTable.KEY_MSG+" LIKE '%"+ escape(query) +"%'",
+		// Every word of the query must appear in the message, in any order; % and _ are literal.
+		// A null or blank query returns all comments.
+		return database.query(myTableName, myColumns, searchClause(query),
+				null, null, null, myOrderByColumn);
+	}
+	
+	public Cursor searchEntries(String snapshotID, String query) 
+	{
+		// Same word search, limited to one snapshot; a null or blank query returns all of the
+		// snapshot's comments, like fetchEntries.
+		String where = snapshotClause(snapshotID);
+		String clause = searchClause(query);
+		if (clause != null)
+		{
+			where = where + " AND (" + clause + ")";
+		}
+		return database.query(myTableName, myColumns, where,
 				null, null, null, myOrderByColumn);
 	}
 
